The presence tile does not cope when its status dialog window fails. If the system refuses the window after a tap, or the window is already gone when the dialog is closed, the exception escapes. In the second case the tile is never greyed out. Neither failure should take the tile service down or keep the tile from showing its proper state, and the next tap should work normally. Trouble refreshing the dialog should not leave the tile stale either, and closed dialogs need no refresh. Log messages should say what could not be done and why, including when there is no tile to update.

The tile service owns a small dialog, and every way the dialog's window can fail currently becomes the tile's failure. In onClick the dialog is constructed, created and handed to showDialog with nothing around it. In dismissDialog the only protection is the isShowing check before mDialog.dismiss(). Both calls end up in the window manager, which reports trouble with unchecked exceptions, so neither the compiler nor these lines hint that anything can go wrong.

The opening case comes first. A tile dialog is attached with a window token that the system gives the service, and that token can stop being valid between the tap and the moment the window is added, for instance while the tile is being unbound. The platform then throws WindowManager.BadTokenException out of showDialog. Nothing in onClick catches it, so it leaves the callback, and an uncaught exception on the main thread takes the whole process with it. For an app with ongoing communication, that is a high price for a picker that did not open.

The closing case is quieter but worse for the tile. The dialog can believe it is showing while the window manager has already dropped its window, and dismiss() then throws IllegalArgumentException because the view is not attached. The class comment says disableTile always dismisses the dialog first, so the exception arrives before STATE_UNAVAILABLE is set. The tile stays active in the very situation where it should be grey, and the caller gets an exception for a dialog that is in effect already closed.

Concretely, take a tap with controllers alive, mDialog null and a token that has just been withdrawn. Under the present lines mDialog is assigned, create() runs, showDialog throws and the exception escapes from onClick. Under the new lines the same exception is caught in openDialog, mDialog goes back to null and a message containing the exception is logged. A second tap with a valid token then finds mDialog == null and builds a fresh dialog.

For the closing case, take a dialog whose isShowing() is true but whose dismiss() throws IllegalArgumentException, and call disableTile. Today the call ends with that exception and the tile state is untouched. Afterwards dismissDialog logs it, drops the dialog and returns, so disableTile carries on to set STATE_UNAVAILABLE and send the tile. The user sees a grey tile and no dialog, which is the intended result.

I catch the two specific types and not RuntimeException. A broad catch would be shorter, but it would also swallow ordinary programming errors inside the dialog. For the same reason create() stays outside the try block: a fault while building the dialog's content is a bug that should surface, whereas a refused window is a condition of the environment that we cannot prevent. Checking the token beforehand is no alternative, since it could be withdrawn right after the check.

updateTile has a related ordering weakness. It calls mDialog.update() before it reads the presence and sets icon and label, so if the dialog refresh fails, the tile keeps its old icon and label. The tile is what this service is for and the dialog is secondary, so I refresh the dialog after tile.updateTile(). I do not catch anything there, because I know of no expected failure for that call. An exception still surfaces, but by then the tile is already right.

The condition on that refresh is also too loose. It only asks whether mDialog is non-null, so a dialog the user closed earlier, or one that never managed to open, is refreshed on every update. Since onClick always builds a new dialog when the old one is not showing, that work is never seen and only adds a chance of failure. Requiring isShowing() as well makes the code match its own comment, which speaks of an open dialog.

The messages need attention too. "controllers not initialized: " is logged from both onClick and updateTile, ends in a colon with nothing after it, and describes a check that is really Controllers.isDestroyed(). "QuickSettings are disabled " does not say that it is the status change setting that was off. I name the method, the cause and the consequence in each. I stay with Log.d, the call these lines already use, and append the exception to the text so its type and message are kept.

There is also a silent branch in both updateTile and disableTile: when getQsTile() returns null, nothing happens and nothing is said. Doing nothing is right, because there is no tile to change and the service refreshes it on a later update. Without a message, though, a grey-out that had no effect looks in the log just like one that worked. An else branch that states it is enough, and no exception is warranted.

The public surface has to hold still. The tile controller fetches the service through get() and calls updateTile, disableTile and dismissDialog on it, so names, visibility and signatures stay as they are and none of them reports failure through a return value. The only difference such a caller notices is that dismissDialog, and therefore disableTile, no longer throws when the window is already gone. I considered a boolean result, but the desired end state has been reached anyway, so there is nothing for the caller to decide.

One limit is worth keeping in mind. Dialog.dismiss() called from a thread other than the dialog's own is posted to that thread, and an exception raised there would not pass through this catch. The controller probably calls in on the main thread, but that still has to be checked. The comments also have to follow: the class comment describes the old order in updateTile, and the one on mDialog should say when the field becomes null again.

Tests can build on the existing approach of binding the service through Robolectric. The cases I want pinned down are a refused window on tap, which must not throw and must let a second tap open a dialog; a dismiss() that throws IllegalArgumentException, after which disableTile must still leave the tile at STATE_UNAVAILABLE; and a dialog refresh that throws, after which icon and label must already be current. A closed dialog receiving no update() call is a useful fourth. The ordinary open and close path should be asserted alongside them.

@@ -2,9 +2,10 @@
  * Quick settings tile that shows the current presence status icon and note, and opens a
  * QSPresenceDialog when tapped. onCreate stores the instance in a static field so the tile
  * controller can refresh the tile, disable it or dismiss the dialog. updateTile greys the tile out
- * when controllers are destroyed or status changes are disabled; otherwise it refreshes any open
- * dialog and sets icon and label from the current presence. disableTile always dismisses the
- * dialog first.
+ * when controllers are destroyed or status changes are disabled; otherwise it sets icon and label
+ * from the current presence and then refreshes any open dialog. disableTile always dismisses the
+ * dialog first. A dialog window that the system refuses to open, or that is already gone when it
+ * is closed, is logged and dropped, so it never keeps the tile from being updated.
  */
 package com.lanvino.common.controller.quicksettings;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
+import android.view.WindowManager;
 
 import com.lanvino.common.R;
 import com.lanvino.common.controller.Controllers;
@@ -26,7 +28,8 @@
 
     /**
      * Most recently created dialog, kept so repeated taps do not open a second one and so updates
-     * can refresh it.
+     * can refresh it. Null until the first tap, and again after its window could not be opened or
+     * closed.
      */
     private QSPresenceDialog mDialog;
     private static QuickSettingsTilePresenceService mInstance;
@@ -64,21 +67,45 @@
         super.onClick();
 
         if (Controllers.isDestroyed()) {
-            Log.d(TAG, "controllers not initialized: ");
+            Log.d(TAG, "onClick: controllers are destroyed, cannot open the presence dialog");
             disableTile();
             dismissDialog();
         } else if (mDialog == null || !mDialog.isShowing()){
-            mDialog = new QSPresenceDialog(getApplicationContext());
-            mDialog.create();
-            // TileService.showDialog collapses the quick settings panel and shows the dialog.
-            showDialog(mDialog);
+            openDialog();
         }
     }
 
+    /**
+     * Creates a new dialog and shows it. The system can withdraw the window token of the tile
+     * between the tap and this call, for example while the tile is being unbound. The dialog is
+     * dropped in that case, and the next tap starts with a new one.
+     */
+    private void openDialog() {
+        mDialog = new QSPresenceDialog(getApplicationContext());
+        mDialog.create();
+        try {
+            // TileService.showDialog collapses the quick settings panel and shows the dialog.
+            showDialog(mDialog);
+        } catch (WindowManager.BadTokenException e) {
+            mDialog = null;
+            Log.d(TAG, "openDialog: the system refused the presence dialog window: " + e);
+        }
+    }
+
+    /**
+     * Closes the dialog if it is open. A window that is already gone counts as closed, so callers
+     * can rely on getting past this call.
+     */
     public void dismissDialog() {
         Log.d(TAG, "dismissDialog()");
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer knows this window, there is nothing left to close.
+                mDialog = null;
+                Log.d(TAG, "dismissDialog: the presence dialog window was already gone: " + e);
+            }
         }
     }
 
@@ -86,20 +113,15 @@
         Log.d(TAG, "updateTile()");
 
         if (Controllers.isDestroyed()) {
-            Log.d(TAG, "controllers not initialized: ");
+            Log.d(TAG, "updateTile: controllers are destroyed, greying out the tile");
             disableTile();
         } else if (!Controllers.get().quickSettings.isStatusChangeEnabled()) {
-            Log.d(TAG, "QuickSettings are disabled ");
+            Log.d(TAG, "updateTile: status changes are disabled, greying out the tile");
             disableTile();
         } else {
             final Tile tile = getQsTile();
 
             if (tile != null) {
-                // Keeps an open dialog in step with presence changes made elsewhere.
-                if (mDialog != null) {
-                    mDialog.update();
-                }
-
                 Presence presence = Controllers.get().presence.getPresence();
                 tile.setIcon(Icon.createWithResource(getApplicationContext(),
                         Utils.getIconResourceForPresenceStatus(presence.getStatus())));
@@ -110,6 +132,14 @@
                 tile.setState(Tile.STATE_ACTIVE);
 
                 tile.updateTile();
+
+                // Keeps an open dialog in step with presence changes made elsewhere. This comes
+                // last so that a failing dialog cannot leave the tile with an outdated status.
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.update();
+                }
+            } else {
+                Log.d(TAG, "updateTile: no tile available, icon and label stay as they are");
             }
         }
     }
@@ -123,6 +153,8 @@
         if (tile != null) {
             tile.setState(Tile.STATE_UNAVAILABLE);
             tile.updateTile();
+        } else {
+            Log.d(TAG, "disableTile: no tile available, it could not be greyed out");
         }
     }
 }
